A general setup error that brings its own animation is always shown with the marker `animation10LEDBlueBlinkingNoWAN`, whatever that animation depicts. An error about something else can therefore play its animation at the wrong marker, and the caller of `getGeneralErrorStepContent` has no way to prevent it. Callers should be able to supply the animation for the error step together with the markers that belong to it, and the step should show exactly that. Such an animation takes precedence over the error's own animation and image. Calls that supply nothing must keep today's result.

The general error step gets its illustration from `errorInfoContentBuilder`, which receives only the `GeneralError`. When `generalError.stepAnimation` is not null, the function wraps that animation in a new `StepAnimation` whose marker list is always `listOf(GeneralAnimationMarkers.animation10LEDBlueBlinkingNoWAN)`. When it is null, the function returns an `ErrorInfoContent.Image` built from `generalError.problemImage`.

The fault is that one half of this pair varies and the other does not. The animation comes from the error, so it can differ from one error to the next. The marker is a constant inside the builder, and going by its name it stands for one particular state. A marker presumably refers to a point or segment of the animation being played, so it only makes sense for animations that contain it. An error with a different animation, or one that needs a different segment of the same animation, is given a marker nobody chose for it.

Callers cannot work around this today. `getGeneralErrorStepContent` lets them override the support text, the support click handler and the row state, but nothing that reaches the marker. Setting a different animation on the error does not help, because the builder attaches the same marker to that one too.

I cannot pick the correct marker inside the builder. Nothing in these lines links an animation to the markers it contains, and a `when` over known animations would be guesswork that goes stale with each new error. Dropping the marker altogether is no better: errors that really are about the missing WAN connection presumably rely on it, and they would lose it without warning. The knowledge belongs to whoever raises the error, so the caller has to be able to express it.

The type for expressing it is already there. `StepAnimation` holds an animation and its list of markers together, and `ErrorInfoContent.Animation` accepts it directly. I therefore add an optional `stepAnimation: StepAnimation?` parameter to `getGeneralErrorStepContent` and hand it on to the builder. Taking the complete `StepAnimation`, and not just a marker list, keeps the two halves together, so a caller cannot supply markers that end up combined with an animation it did not have in mind.

I also consider exposing an `ErrorInfoContent` parameter instead, with the builder's result as its default. That would be more flexible, since a caller could then replace the image as well. But the image path has no fault to repair, and the wider parameter would move the whole choice of illustration out to the callers. The narrower parameter addresses the marker problem and leaves the builder in charge of the order in which sources are tried.

That order becomes: the caller's animation, then the error's own animation, then the problem image. The builder checks the new argument first and returns it in `ErrorInfoContent.Animation` without rebuilding it, so its markers arrive exactly as supplied. If the argument is null, the remaining checks give the result they give now. An explicit argument beats both the error's animation and its image, because a caller who goes to the trouble of preparing an animation surely wants it shown.

Take an error whose own animation is `A`, where the right marker is `M`. Under the present lines the step holds a `StepAnimation` of `A` with the single marker `animation10LEDBlueBlinkingNoWAN`, and `M` has no way in. Under the new lines the caller passes `stepAnimation = StepAnimation(A, listOf(M))`, and the step holds that very object, with `M` as its only marker. The constant marker plays no part in this call.

Now take the same error with the new argument left out. It defaults to null, the first check in the builder is skipped, and `A` is again wrapped with `animation10LEDBlueBlinkingNoWAN`. An error with a null animation and no argument still ends in `ErrorInfoContent.Image(generalError.problemImage)`. Existing calls therefore compile unchanged, and they produce the same step, because the parameter comes last and has a default.

The name `stepAnimation` has one awkward consequence. `GeneralError` has a member of the same name, and the function body currently runs inside `with(generalError)`. In there, a bare `stepAnimation` would mean the parameter, while a bare `title` next to it would mean a member of the error. That is legal Kotlin, since a parameter takes priority over a member of an implicit receiver, but it is easy to misread in exactly the place where confusing the two animations is the bug. I drop the `with` block and write `generalError.title`, `generalError.onPrimaryActionClick` and so on. The values and their order stay the same, and only the qualification and indentation change.

The builder has the same clash, because its local variable is also called `stepAnimation`. Once the parameter takes that name, I call the local `errorAnimation`, which says where it comes from. It has to remain a local, because the null check then smart-casts it before it goes into the `StepAnimation` constructor. The comment explaining this stays, adjusted to the new name and to the fact that the caller's animation is checked earlier.

Several comments would otherwise become false. The file header and the builder's KDoc both describe a choice between only an animation and an image, and the comment above the constant marker says every animation the error supplies gets it. I rewrite these to describe three sources and to call the constant marker the default. The KDoc on the public function should also explain when to pass the argument, because a caller who relies on the default still gets the old marker.

That last point is the limit of this fix. It makes the correct picture possible, but it cannot correct calls that use a different animation and say nothing about its markers. Any such call has to start passing its own `StepAnimation`, and which calls those are still has to be checked. I prefer this to changing the default, because a changed default could spoil steps that are right today, and these lines offer no means of telling the two groups apart.

A test should pin down each of the three sources. With a supplied `StepAnimation`, the single step's `errorInfoContent` should hold that same instance, both when the error has its own animation and when it has none. Without one, an error with an animation should still get exactly one marker, `animation10LEDBlueBlinkingNoWAN`, and an error without an animation should still yield its problem image. One more test should confirm that title, description, both actions and the default `Warning` row state still come through, since those lines are rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the step content lists shown when streamlined setup reaches an error state, each
  * returning a one-element list that holds an ErrorStepContent. The general variant copies texts
- * and callbacks from a GeneralError and uses the private builder to choose an animation or a still
- * image. The generic variant uses fixed string resources and no error art. The unauthorized
- * variant reads a SetupState.UnauthorizedEero and offers only a contact-support action.
+ * and callbacks from a GeneralError and uses the private builder to choose the caller's prepared
+ * animation, the error's own animation or a still image. The generic variant uses fixed string
+ * resources and no error art. The unauthorized variant reads a SetupState.UnauthorizedEero and
+ * offers only a contact-support action.
  */
 package com.alvomex.android.setup.feature.streamlined.steps.content
 
@@ -25,66 +26,78 @@
  * Wraps a GeneralError in one error step with primary and secondary bottom actions; the support
  * text and its click handler are optional and passed through unchanged, and the row state is
  * Warning unless the caller overrides it.
+ *
+ * Pass stepAnimation when the default marker does not fit the animation of the error. It holds the
+ * animation together with its markers, is shown exactly as supplied, and wins over both the
+ * animation and the problem image of generalError. When it is null, the error's own animation is
+ * shown with the default marker, or its problem image if it has no animation.
  */
 fun getGeneralErrorStepContent(
     generalError: GeneralError,
     errorSupportTextContent: TextContent? = null,
     onErrorSupportClick: (() -> Unit)? = null,
     rowState: StreamlinedRowState = StreamlinedRowState.Warning,
+    stepAnimation: StepAnimation? = null,
 ): List<StreamlinedStepContent> {
 
-    // Inside this block, title, description, the text contents and the click handlers resolve to
-    // GeneralError members, and this is generalError itself.
-    with(generalError) {
-        return listOf(
-            ErrorStepContent(
-                title = title,
-                description = description,
-                errorInfoContent = errorInfoContentBuilder(this),
-                errorSupportTextContext = errorSupportTextContent,
-                onErrorSupportClick = onErrorSupportClick,
+    // GeneralError members are qualified here because the stepAnimation parameter shares its name
+    // with the error's own animation, which comes without markers.
+    return listOf(
+        ErrorStepContent(
+            title = generalError.title,
+            description = generalError.description,
+            errorInfoContent = errorInfoContentBuilder(generalError, stepAnimation),
+            errorSupportTextContext = errorSupportTextContent,
+            onErrorSupportClick = onErrorSupportClick,
 
-                bottomActions = BottomActions(
-                    primaryAction = StreamlinedActionContent(
-                        content = StreamlinedActionData(
-                            title = primaryTextContent,
-                            onClick = onPrimaryActionClick,
-                        )
-                    ),
-                    secondaryAction = StreamlinedActionContent(
-                        content = StreamlinedActionData(
-                            title = secondaryTextContent,
-                            onClick = onSecondaryActionClick,
-                        )
-                    ),
+            bottomActions = BottomActions(
+                primaryAction = StreamlinedActionContent(
+                    content = StreamlinedActionData(
+                        title = generalError.primaryTextContent,
+                        onClick = generalError.onPrimaryActionClick,
+                    )
                 ),
-                rowState = rowState
-            )
+                secondaryAction = StreamlinedActionContent(
+                    content = StreamlinedActionData(
+                        title = generalError.secondaryTextContent,
+                        onClick = generalError.onSecondaryActionClick,
+                    )
+                ),
+            ),
+            rowState = rowState
         )
-    }
+    )
 }
 
 /**
- * Picks the illustration for a general error: its animation when it carries one, otherwise its
- * problem image.
+ * Picks the illustration for a general error: the animation prepared by the caller when there is
+ * one, then the error's own animation with the default marker, otherwise its problem image.
  */
-private fun errorInfoContentBuilder(generalError: GeneralError): ErrorInfoContent {
+private fun errorInfoContentBuilder(
+    generalError: GeneralError,
+    stepAnimation: StepAnimation?,
+): ErrorInfoContent {
+    // The caller's animation already carries its own markers, so it is used exactly as supplied
+    if (stepAnimation != null) {
+        return ErrorInfoContent.Animation(stepAnimation)
+    }
+
     // Create error from animation
-    val stepAnimation = generalError.stepAnimation
-    // Reading stepAnimation into a local lets the null check smart-cast it; a non-null animation
-    // wins even if a problem image is also set.
-    if (stepAnimation != null) {
-        // Whatever animation the error supplies, it always gets exactly one marker from
-        // GeneralAnimationMarkers.
+    val errorAnimation = generalError.stepAnimation
+    // Reading the error's animation into a local lets the null check smart-cast it; a non-null
+    // animation wins even if a problem image is also set.
+    if (errorAnimation != null) {
+        // The error does not say which markers fit its animation, so it gets this one by default;
+        // callers that need another marker pass a prepared StepAnimation instead.
         return ErrorInfoContent.Animation(
             StepAnimation(
-                stepAnimation,
+                errorAnimation,
                 listOf(GeneralAnimationMarkers.animation10LEDBlueBlinkingNoWAN)
             )
         )
     }
 
-    // Create error from image otherwise
+    // Create error from image when neither the caller nor the error supplies an animation
     return ErrorInfoContent.Image(generalError.problemImage)
 }
 
